The earn and redeem bubbles in the transaction history do not sit consistently from screen to screen. Bubble sizes follow screen density, but the space around the two frames is a fixed number of raw pixels, so it shrinks against the bubbles on denser screens. The two bubbles are also meant to share a centre line, yet for some splits the smaller one sits a pixel too high. Make the frame spacing follow density, keeping today's spacing at one pixel per dp, and make the centres always line up. Both sides should follow one set of layout rules. Bubble sizes, figures and messages stay as they are.

The bind method does three layout jobs: it sizes the two bubbles, pushes the smaller one down, and places the two frames that hold them. Each job is written out once for earn and again for redeem, and they do not agree on units. The bubble sizes come from constants that go through AndroidUtils.dpToPx, while the frame margins are the bare numbers 40 and 10, which Android reads as pixels.

That unit mismatch is the part a member can see. At one pixel per dp, an empty history shows two 45 pixel bubbles with 40 pixels on each side of each frame. At three pixels per dp, the bubbles become 135 pixels but the margin stays at 40, which is a little over 13dp. The same list therefore looks airy on one device and cramped on another, and the margin of 10 used when there are miles shrinks in the same way.

The second problem is in the arithmetic for the push. Each size is minBubbleSize plus a truncated share, doubled. The top margin, however, comes from the difference of the shares before truncation, and is then truncated itself. Those two roundings do not always agree, and when they differ the centres end up one pixel apart.

An example shows it. Take earn 200 and redeem -100 at one pixel per dp, so the bubble share to divide is 50. The shares are about 33.33 and 16.67, which give sizes of 45 + 66 = 111 and 45 + 32 = 77. The present margin for redeem is the truncation of about 16.67, so 16. The earn centre sits at 55.5 and the redeem centre at 16 + 38.5 = 54.5.

Working from the final sizes removes the disagreement. The smaller bubble needs half the difference between the two sizes, which here is (111 - 77) / 2 = 17, and both centres land on 55.5. The halving never loses anything: both sizes are the same minimum plus an even number, so their difference is always even. With earn 300 and redeem -100 the sizes are 119 and 69 and the margin is 25, which is exactly what the present lines already give.

I considered rounding the unscaled difference instead of truncating it, since that would be a smaller change. It would still derive the margin from numbers that are not the ones drawn, so its correctness would depend on an argument about fractions. Taking it from the drawn sizes makes the alignment true by construction. I also leave the truncate-then-double step in the size alone, because changing it would alter bubble diameters, and nothing here calls for that.

The case with no miles deserves explicit handling. Today both totals at zero make the divisions 0/0, and the code relies on NaN casting to 0 and on NaN comparisons being false to reach the minimum size with no push. It works, but it needs a three-line comment to be believable. Returning minBubbleSize directly for a side whose amount is zero gives the same result, and it also covers a one-sided list, where the empty side already gets the minimum because its share is 0.

For the spacing, I keep the numbers 40 and 10 and read them as dp, next to the other two converted constants. That leaves a screen at one pixel per dp exactly as it is and makes every other density match it. The alternative is to choose smaller dp values that reproduce the look of one particular dense screen, but nothing in the code says which screen that would be, whereas the worked figures in its comments already assume one pixel per dp.

The effect on dense screens is noticeable and intended: at three pixels per dp the empty-state margin goes from 40 to 120 pixels. In dp, the empty state takes two bubbles of 45 plus four margins of 40, which is 250. With miles, the two sizes add up to at most 190, and four margins of 10 bring that to 230. Both fit within a 320dp width, though whether the row has other horizontal padding still has to be checked in the layout.

The frame gravity also has more than one owner. The branch that shows the earn figure sets NO_GRAVITY on the earn frame, the redeem branch does the same for its frame, and then the closing block sets gravity on both frames whatever happened before. Those earlier assignments never survive to a different result: if either total is nonzero, the closing block writes NO_GRAVITY again, and if both are zero, neither figure branch runs. So the closing step can be the only place that decides gravity, and the figure branches can go back to handling text and visibility.

With the rules settled, I want each one stated once and applied to both sides: one calculation for a bubble's diameter, one step that applies the diameter and the push to a bubble, and one that applies gravity and side margins to a frame. The push needs no comparison to find the smaller side. Given the larger of the two diameters, the larger bubble computes a margin of zero and the smaller one computes what it needs, and equal bubbles both get zero. It also makes sense for the combined total to be set where the two sums are finished, since the diameter calculation depends on it.

Holder reuse must stay safe. A holder that showed an empty history and is then bound to a list with miles must lose its centred gravity and wide margins, and the reverse must hold too. Every bind will still write width, height and top margin on both bubbles, and gravity and both side margins on both frames, so nothing from an earlier bind can linger. The existing requestLayout calls on the frames stay as they are.

Nothing changes for the rest of the program. The generated view binding constructs itself around this holder and works with its bound view fields, and I keep those fields, their names and their visibility. The bind signature is the same, the US-grouped figures are the same, and the choice between figure and message for each side still depends on the same checks of earnTotal and redeemTotal. No new import is needed, because the views and layout parameter types are already in use.

A test should bind a few lists and read the layout parameters back. Earn 200 with redeem -100 at one pixel per dp should give sizes 111 and 77 and a redeem top margin of 17; swapping the amounts should swap those results. An empty list should give two minimum bubbles with no push, centred frames and the wide margin, and a one-sided list should give the unused side the minimum size with the narrow margin. I would repeat the empty case at a higher density to pin the margin to dp, and bind one holder twice, empty then filled, to pin down reuse.

@@ -1,9 +1,10 @@
 /*
  * Draws an earn bubble and a redeem bubble sized by each side's share of the miles in a member's
  * transaction list. bind first sums the list into earnTotal and redeemTotal. It then sizes both
- * bubbles, pushes the smaller one down, and shows a figure or a message for each side. Finally it
- * sets frame gravity and margins depending on whether both totals are zero. The totals are fields
- * reused across binds and reset at the start of each.
+ * bubbles, pushes the smaller one down so that their centres line up, and shows a figure or a
+ * message for each side. Finally it sets frame gravity and margins depending on whether both totals
+ * are zero. Sizes and margins are given in dp, and both sides go through the same layout methods.
+ * The totals are fields reused across binds and reset at the start of each.
  */
 package com.am.amlmobile.profile.viewholder;
 
@@ -83,6 +84,12 @@
      */
     private static final int maxBubbleSize = AndroidUtils.dpToPx(50);
     private static final int minBubbleSize = AndroidUtils.dpToPx(45);
+    /**
+     * Left and right margin of each frame, also converted once. The wider one applies when neither
+     * side has any miles.
+     */
+    private static final int milesFrameMargin = AndroidUtils.dpToPx(10);
+    private static final int noMilesFrameMargin = AndroidUtils.dpToPx(40);
 
     public TransactionHistoryBubblesViewHolder(View itemView) {
         super(itemView);
@@ -93,7 +100,7 @@
     /**
      * Positive points go to earnTotal. Zero or negative points go to redeemTotal unless the
      * summary is excluded from redeem, so excluded debits count in neither total. An empty list
-     * leaves both at zero.
+     * leaves both at zero. totalAmount is then set from the two sums.
      */
     private void calculateEarnRedeemAmount(final List<TransactionListItem> transactionList) {
         earnTotal = 0;
@@ -110,49 +117,62 @@
             }
 
         }
-    }
-
-    public void setItemClickListener(View.OnClickListener clickListener) {
-        itemView.setOnClickListener(clickListener);
-    }
-
-    public void bind(final MemberProfilePageParam param) {
-        calculateEarnRedeemAmount(param.getTransactionList());
-        // When both totals are zero, the float divisions below are 0/0, which gives NaN. Casting
-        // NaN to int yields 0 and any comparison with NaN is false, so both bubbles get
-        // minBubbleSize and no top margin.
         totalAmount = earnTotal + Math.abs(redeemTotal);
-        float earnObjectSize = ((float) earnTotal / (float) totalAmount) * maxBubbleSize;
-        float redeemObjectSize = ((float) Math.abs(redeemTotal) / (float) totalAmount) * maxBubbleSize;
-
+    }
+
+    /**
+     * Returns the diameter in pixels for a side holding the given amount, zero or positive, of
+     * totalAmount. A side with nothing gets minBubbleSize, which also avoids dividing by a zero
+     * total.
+     */
+    private int calculateBubbleSize(int amount) {
+        if (amount == 0) {
+            return minBubbleSize;
+        }
+        float share = ((float) amount / (float) totalAmount) * maxBubbleSize;
         // The cast applies before the multiply, so the share is truncated and then doubled. At one
         // pixel per dp, earn 300 and redeem -100 give shares of 37.5 and 12.5, so earn is 45 +
         // 37*2 = 119 and redeem is 45 + 12*2 = 69.
-        int correctEarnObjectSize = minBubbleSize + (int) earnObjectSize * 2;
-        int correctRedeemObjectSize = minBubbleSize + (int) redeemObjectSize * 2;
-
-        // Setup earn size
-        LinearLayout.LayoutParams earnLayoutParams = (LinearLayout.LayoutParams) rlEarn.getLayoutParams();
-        earnLayoutParams.width = correctEarnObjectSize;
-        earnLayoutParams.height = correctEarnObjectSize;
-        earnLayoutParams.topMargin = 0;
-        // Only the smaller bubble gets a top margin, equal to the difference of the unscaled
-        // shares. In the example, redeem is pushed down (int)(37.5 - 12.5) = 25, which puts both
-        // centres at 59.5.
-        if (earnObjectSize < redeemObjectSize) {
-            earnLayoutParams.topMargin = (int) (redeemObjectSize - earnObjectSize);
-        }
-        rlEarn.setLayoutParams(earnLayoutParams);
-
-        // Setup redeem size
-        LinearLayout.LayoutParams redeemLayoutParams = (LinearLayout.LayoutParams) rlRedeem.getLayoutParams();
-        redeemLayoutParams.width = correctRedeemObjectSize;
-        redeemLayoutParams.height = correctRedeemObjectSize;
-        redeemLayoutParams.topMargin = 0;
-        if (redeemObjectSize < earnObjectSize) {
-            redeemLayoutParams.topMargin = (int) (earnObjectSize - redeemObjectSize);
-        }
-        rlRedeem.setLayoutParams(redeemLayoutParams);
+        return minBubbleSize + (int) share * 2;
+    }
+
+    /**
+     * Sizes a bubble and pushes it down by half of what it lacks to the larger bubble, so both
+     * centres line up. Sizes differ by an even number of pixels, so the halving is exact. The
+     * larger bubble itself gets no top margin.
+     */
+    private static void layoutBubble(RelativeLayout bubble, int size, int largerSize) {
+        LinearLayout.LayoutParams bubbleLayoutParams = (LinearLayout.LayoutParams) bubble.getLayoutParams();
+        bubbleLayoutParams.width = size;
+        bubbleLayoutParams.height = size;
+        bubbleLayoutParams.topMargin = (largerSize - size) / 2;
+        bubble.setLayoutParams(bubbleLayoutParams);
+    }
+
+    /**
+     * Sets the gravity of a frame and the same margin, in pixels, on its left and right.
+     */
+    private static void layoutFrame(LinearLayout frame, int gravity, int sideMargin) {
+        LinearLayout.LayoutParams frameLayoutParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        frameLayoutParams.gravity = gravity;
+        frameLayoutParams.leftMargin = sideMargin;
+        frameLayoutParams.rightMargin = sideMargin;
+        frame.setLayoutParams(frameLayoutParams);
+    }
+
+    public void setItemClickListener(View.OnClickListener clickListener) {
+        itemView.setOnClickListener(clickListener);
+    }
+
+    public void bind(final MemberProfilePageParam param) {
+        calculateEarnRedeemAmount(param.getTransactionList());
+
+        // Setup bubble sizes
+        int earnSize = calculateBubbleSize(earnTotal);
+        int redeemSize = calculateBubbleSize(Math.abs(redeemTotal));
+        int largerSize = Math.max(earnSize, redeemSize);
+        layoutBubble(rlEarn, earnSize, largerSize);
+        layoutBubble(rlRedeem, redeemSize, largerSize);
 
         // Force Request layout
         llFrameEarn.requestLayout();
@@ -165,10 +185,6 @@
             tvEarnFigureMessage.setVisibility(View.GONE);
             // Uses US grouping whatever the device locale, so 1234 becomes "1,234".
             tvEarnFigure.setText(NumberFormat.getInstance(Locale.US).format(earnTotal));
-
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) llFrameEarn.getLayoutParams();
-            linearLayoutParams.gravity = Gravity.NO_GRAVITY;
-            llFrameEarn.setLayoutParams(linearLayoutParams);
         } else {
             llEarnFigure.setVisibility(View.GONE);
             tvCategoryEarn.setVisibility(View.GONE);
@@ -181,42 +197,19 @@
             tvRedeemFigureMessage.setVisibility(View.GONE);
             // redeemTotal is negative here, so its magnitude is displayed.
             tvRedeemFigure.setText(NumberFormat.getInstance(Locale.US).format(Math.abs(redeemTotal)));
-
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) llFrameRedeem.getLayoutParams();
-            linearLayoutParams.gravity = Gravity.NO_GRAVITY;
-            llFrameRedeem.setLayoutParams(linearLayoutParams);
         } else {
             llRedeemFigure.setVisibility(View.GONE);
             tvCategoryRedeem.setVisibility(View.GONE);
             tvRedeemFigureMessage.setVisibility(View.VISIBLE);
         }
 
-        // Setup for no miles from either sides.
-        if (earnTotal == 0 && redeemTotal == 0) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) llFrameEarn.getLayoutParams();
-            linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            linearLayoutParams.leftMargin = 40;
-            linearLayoutParams.rightMargin = 40;
-            llFrameEarn.setLayoutParams(linearLayoutParams);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llFrameRedeem.getLayoutParams();
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = 40;
-            params.rightMargin = 40;
-            llFrameRedeem.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) llFrameEarn.getLayoutParams();
-            linearLayoutParams.gravity = Gravity.NO_GRAVITY;
-            linearLayoutParams.leftMargin = 10;
-            linearLayoutParams.rightMargin = 10;
-            llFrameEarn.setLayoutParams(linearLayoutParams);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llFrameRedeem.getLayoutParams();
-            params.gravity = Gravity.NO_GRAVITY;
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            llFrameRedeem.setLayoutParams(params);
-        }
+        // Setup frames. Both are centred and set wider apart when there are no miles from either
+        // side. Every bind sets both frames, so a reused holder keeps nothing from the last list.
+        boolean noMiles = earnTotal == 0 && redeemTotal == 0;
+        int frameGravity = noMiles ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY;
+        int frameMargin = noMiles ? noMilesFrameMargin : milesFrameMargin;
+        layoutFrame(llFrameEarn, frameGravity, frameMargin);
+        layoutFrame(llFrameRedeem, frameGravity, frameMargin);
     }
 
 
